In AccountDetailViewModel, fetchCompanyDetailsRequest, saveCompanyCADetails and sendPincodeRequest each spell out the same handling of a failed ResponseResult: post the result's own message, or else the wrapped error's message. The rule is explained beside only one of them, so a later change to it could easily reach one call and miss the others. The rule should be stated once and apply to all three calls, leaving each call with only its own success handling. This is a pure cleanup: every value posted to observers, and the order of posting, must stay as it is today.

All three network calls in this view model have the same outer shape. Inside handleApiResult, a when on the ResponseResult separates Success from Error. The Success branches differ, because each call does something different with its data. The Error branches are identical: each calls postError with it.message, falling back to it.error?.message.

The repetition costs more than a few lines, because that expression is a rule about which text the user ends up seeing. AccountDetailFragment observes getErrorMessage once and passes whatever arrives to showErrorMessage, so it has no way to notice that one call has begun to choose its message differently. The comment that explains the preference, including the case where both messages are null, stands only in fetchCompanyDetailsRequest. Someone working on the pin code request reads the expression without that explanation.

I want one private function, dispatchResult, that takes the result and an onSuccess lambda. It passes the data of a Success to the lambda and posts the chosen message for an Error. The explanation moves into its KDoc, where it covers every call. Each call then keeps its handleApiResult call and supplies only its success handling.

A smaller step would be a helper that takes only the error and posts its message. That would leave three when blocks that differ only in their Success branch, and each would still have to remember to delegate its Error branch. I could also move the handleApiResult call into the shared function, but handleApiResult comes from elsewhere, probably the base class, and I would have to rely on more of its signature, such as whether it suspends. Working on the result that it already passes to the lambda avoids that question.

The COCPApplicationException handling also looks like a candidate for sharing, since both the account and the save call catch it around their validator call. I leave it where it is. The account call only posts the error, whereas the save call, as its comment says, posts false before the error. A shared catch would need an extra hook for that one case, and it would also wrap the pin code handling, which has no such catch today. The try blocks therefore stay inside their own lambdas, and an exception thrown by the validator is still caught by the same catch as now.

I make dispatchResult inline. The lambdas run inside executeJob and handleApiResult, and the validator methods could be suspending functions; inlining keeps the bodies in the context they run in today, so the refactor does not depend on the answer. The type parameter is bounded by Any, which fits the present code because it already dereferences it.data without a null check in the pin code branch. The account and save lambdas declare their parameter types explicitly, so the response types remain readable at the call and their imports remain in use.

Take an Error whose message is null and whose wrapped error has the message "timeout". Under the present lines, any of the three calls evaluates it.message ?: it.error?.message and posts "timeout". Under the new lines, dispatchResult evaluates the same expression on result and also posts "timeout". If the wrapped error is null as well, both versions post null. An empty message is not null, so it is still posted as it stands, with no fallback.

The pin code call deserves a second example, because it has a failure path inside Success. With a Success whose httpStatusCode is 400 and whose errorResponse is null, the present code takes the else branch and posts null to _errorMessage. The new code passes the same bean to the lambda as data, compares data.httpStatusCode with 200, and takes the same else branch with the same null. I keep that path out of dispatchResult, because it reads a field of this one bean and is not a ResponseResult.Error. A status of 200 still posts the bean to _pinCodeResponse.

Nothing changes for callers. The three public functions keep their signatures, and postError stays public, since other code may call it. The fragment's calls and observers compile and receive the same values as before. The new function is private, so it adds nothing to the surface of the class.

Tests should pin the shared rule through each public call and not through the helper. For every call, I would check an Error with its own message, an Error with only a wrapped message, and an Error with neither. For the save call, a validator that throws should still produce false on the saved flag and then the exception's message. For the pin code call, the 200 and 400 cases should confirm that a Success with a bad status does not post to the pin code event.

@@ -43,23 +43,18 @@
             // COCPApplicationException, nothing is posted to the request event and only the error
             // message is sent.
             handleApiResult(companyAccountCocpRepo.fetchAccountDetail(companyCADetailsRequest)) {
-                // The Error branch prefers the result's own message and falls back to the wrapped
-                // error's message. If both are null, null is posted as the error.
-                when (it) {
-                    is ResponseResult.Success<AccountDetailResponseBean> -> {
+                dispatchResult(
+                    result = it,
+                    onSuccess = { data: AccountDetailResponseBean ->
                         try {
                             _companyDetailsRequest.postValue(
-                                companyAccountCOCPUseCase.getAccountDetails(it.data)
+                                companyAccountCOCPUseCase.getAccountDetails(data)
                             )
                         } catch (e: COCPApplicationException) {
                             postError(e.message)
                         }
                     }
-                    is ResponseResult.Error -> postError(
-                        it.message
-                            ?: it.error?.message
-                    )
-                }
+                )
             }
         }
     }
@@ -67,11 +62,12 @@
     fun saveCompanyCADetails(companyCADetailsRequest: CompanyCADetailsRequest) {
         executeJob {
             handleApiResult(companyAccountCocpRepo.saveCADetails(companyCADetailsRequest)) {
-                when (it) {
-                    is ResponseResult.Success<CompanyCADetailsResponse> -> {
+                dispatchResult(
+                    result = it,
+                    onSuccess = { data: CompanyCADetailsResponse ->
                         try {
                             _companyDetailsSaved.postValue(
-                                companyAccountCOCPUseCase.isCaDetailsValid(it.data)
+                                companyAccountCOCPUseCase.isCaDetailsValid(data)
                             )
                         } catch (e: COCPApplicationException) {
                             // Posting false before the error means an observer of the saved flag
@@ -80,12 +76,7 @@
                             postError(e.message)
                         }
                     }
-
-                    is ResponseResult.Error -> postError(
-                        it.message
-                            ?: it.error?.message
-                    )
-                }
+                )
             }
         }
     }
@@ -97,29 +88,41 @@
         _errorMessage.postValue(message)
     }
 
+    /**
+     * Shared by all three calls: hands the data of a Success to [onSuccess] and posts the message
+     * of an Error. The result's own message is preferred, with the wrapped error's message as the
+     * fallback. If both are null, null is posted as the error.
+     */
+    private inline fun <T : Any> dispatchResult(
+        result: ResponseResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is ResponseResult.Success -> onSuccess(result.data)
+            is ResponseResult.Error -> postError(result.message ?: result.error?.message)
+        }
+    }
+
     fun sendPincodeRequest(request: PinCodeRequest?) {
         executeJob {
             handleApiResult(reserveNumberRepo.sendPincodeRequest(request)) {
-                when (it) {
-                    is ResponseResult.Success -> {
+                dispatchResult(
+                    result = it,
+                    onSuccess = { data ->
                         // Only status 200 in the body counts as success. Any other code, for
                         // example 400 in an otherwise successful result, posts the errorResponse's
                         // exceptionMessage directly, which is null when errorResponse is absent.
-                        if (it.data.httpStatusCode == 200) {
-                            _pinCodeResponse.postValue(it.data)
+                        if (data.httpStatusCode == 200) {
+                            _pinCodeResponse.postValue(data)
                         } else {
-                            val errorResponse = it.data.errorResponse
+                            val errorResponse = data.errorResponse
                             _errorMessage.postValue(
                                 errorResponse?.exceptionMessage
                             )
                         }
 
                     }
-                    is ResponseResult.Error -> postError(
-                        it.message
-                            ?: it.error?.message
-                    )
-                }
+                )
             }
         }
     }
